Every packet the backend test server sends is flushed on its own, so the module is only ever shown one packet per write. A real backend can send several packets at once, and the module then has to find where each one ends. Nothing covers that. A test should send several packets in one write, including a confirmation question, and check that each one is still handled and answered.

The `send` helper builds one packet on the buffered `out` stream and ends with `out.flush()`. Each test therefore pushes exactly one packet onto the socket at a time. The module's reader can pass every existing case even if it assumes one read is one packet. The unknown-packet case even sleeps 300 ms before the next packet so the drain cannot eat it. A backend that answers in bursts would make the module see several packets together. The status packet's extra field and a question arriving right behind a text message are the spots where losing the packet boundary would show.

The helper already does everything needed except the flush. The least intrusive option is to split it. `writePacket` frames the type and the fields onto `out` exactly as today, and `send` becomes `writePacket` followed by `out.flush()`. Existing callers of `send` get identical bytes and identical flushing. A new test can write several packets and then flush once. I considered building packets into a byte array, but that needs another stream type and import for no gain. `out` is a `BufferedOutputStream` with its default buffer, so a handful of short packets stay in the buffer until the explicit flush and leave together.

The new test first writes a status packet with its trailing "discarded" string, then an error and a warning, all before one flush. It waits for the warning, which comes last, and then checks that the status and error lines are in the log, just as the first test does. This only works if the module consumes the extra status field and starts the error packet at the right byte. Under today's lines, sending 3 / "batched status" / "discarded" via `send` gives a flush for that packet alone. Under the new lines, the same bytes go out as one write: (4, 3, 14, "batched status", 9, "discarded", 4, 1, 13, "batched error", …). The log lines expected are the same.

The second half of the test writes a warning and then a 1283 question with kind 2 and id 43, both before a single flush. It presses Proceed on the "Batched question" dialog and expects the answer (4, 1299, 4, 43, 4, 1) through the existing `assertAnswer`. This pins that a question is not lost or misread when a text packet comes before it in the same read, and that its id survives. I deliberately leave unknown packet types out of the batched case. The first test documents that the module drains whatever bytes have arrived after an unknown type, so a packet batched after one would be dropped by design. Asserting otherwise would contradict the existing behaviour.

Nothing else changes. The framing comment moves with the body into `writePacket`, the doc comment on `send` still holds, and no existing assertion is loosened.

@@ -80,6 +80,28 @@
     }
 
     @Test
+    public void packetsArrivingInOneWriteAreAllHandled() throws Exception {
+        // All three packets leave in a single flush, so the module may read them together and
+        // must still split them at the packet boundaries, including the status packet's extra field.
+        writePacket(3, "batched status", "discarded");
+        writePacket(1, "batched error");
+        writePacket(2, "batched warning");
+        out.flush();
+
+        assertTrue(HostFixture.waitFor(() -> HostFixture.log().contains("receiveWarningMessage: batched warning")));
+        assertTrue(HostFixture.log().contains("INFO receiveStatusMessage: batched status"));
+        assertTrue(HostFixture.log().contains("ERROR ReceiveErrorMessage: batched error"));
+
+        // A question right behind a text packet in the same flush still shows and is answered
+        // with its own id.
+        writePacket(2, "batched warning before question");
+        writePacket(1283, 2, 43, "Batched question", "Proceed?");
+        out.flush();
+        HostFixture.press(HostFixture.dialog("Batched question"), "Proceed");
+        assertAnswer(43, 1);
+    }
+
+    @Test
     public void messagePopupShowsDialogAndConfirmationAnswersGoBackWithTheirId() throws Exception {
         // Packet 1283: 1 gives a message with OK, 2 a Proceed/Abort question. Then come an id, a
         // title and a text.
@@ -97,6 +119,12 @@
 
     /** A packet: its type, then ints as (4, value) and strings as (length, bytes). */
     private void send(int type, Object... fields) throws IOException {
+        writePacket(type, fields);
+        out.flush();
+    }
+
+    /** Writes one packet like send, but leaves the flush to the caller so several can leave together. */
+    private void writePacket(int type, Object... fields) throws IOException {
         // The type is framed like any int, as length 4 then value.
         out.writeInt(4);
         out.writeInt(type);
@@ -111,7 +139,6 @@
                 out.write(bytes);
             }
         }
-        out.flush();
     }
 
     private void assertAnswer(int id, int answer) throws IOException {
